When someone opens the album picker and creates a new album from it, they land back on the list and have to find and tap the album they just made. Creating an album from inside the picker almost always means "upload here", so that extra step is just friction. After a successful creation, the picker should return the new album to the screen that opened it, with the same id and title extras a tap gives, and close. If the new album cannot be identified with certainty, or the reload fails, the picker should stay open as it does today.

Today the picker does one thing on a tap. The item listener reads the id and title of the tapped row from `datas`, puts them on the launching intent as "mAlbumId" and "mTvAlbumName", sets `RESULT_OK` and finishes. The new-album button starts `NewAlbumActivity` under request code 2. When that returns `RESULT_OK`, `onActivityResult` only calls `onRefresh()`, which turns the spinner on and runs `getAllAlbum()` again. So the new album shows up in the list, but the user has to pick it out by hand. The screen that opens the picker launches it with request code 3 and reads those two extras. It gets nothing until the user taps.

I want the refresh that follows a creation to end by handing the new album back, exactly as a tap would. The obvious obstacle is knowing which row is new. The only thing this class learns from `NewAlbumActivity` is the result code. `onActivityResult` never looks at the `data` intent, and I don't want to depend on extras that the other activity probably doesn't set. What this class does know is the list it showed before the creation and the list the server sends afterwards. An album whose id was not there before is the one just made. That comparison needs nothing outside this file.

So when `onActivityResult` sees request code 2 with `RESULT_OK`, I record the ids currently in `datas` in a set, raise a flag saying the next successful fetch should select the new album, and then call `onRefresh()` as before. The flag and the set are new private fields. Nothing outside the class touches them.

The tap handler and the automatic path must produce an identical result, or the caller would see two kinds of answer. I move the body of the item click into a small private method that takes a `MemoryDetailBean`. It stores `mAlbumId` and `mAlbumName`, puts the same two extras on `getIntent()`, sets `RESULT_OK` and finishes. The click listener calls it with `datas.get(position)`, and the comment about the extras names moves along with that code. The extra names, their types and the result code stay exactly as they are. The caller keeps reading "mAlbumId" and "mTvAlbumName" unchanged.

Finding the new album is a pass over `datas` after the success branch has run. I collect rows whose id is not in the remembered set. If there is exactly one, that is the album. If there are none, nothing new can be identified. This happens when the server returned an empty or null list, because that branch keeps the old rows, or when it returned the same albums as before. If there are two or more, something else changed on the server in the meantime, for example an album made on another device. Guessing between them could send the upload to the wrong album. In both cases the helper returns null and the picker simply stays open with the refreshed list. That is today's behaviour.

The flag must be cleared on every outcome of the fetch, not only the happy one. Otherwise a later fetch could act on a stale request. `onError` clears it next to its existing spinner and no-network toast. The unsuccessful-model branch clears it before showing `jsonModel.getMsg()`. The empty-body branch clears it before the `failure_str` toast. In the success branch I clear it first and only then look for the new album. That way a second `onRefresh()` cannot re-trigger selection even if the result is null. A failed reload after a creation therefore leaves the user where they are today: the album exists on the server, and they can pick it once the list is loaded again.

I considered doing the detection inside the `if` that replaces the rows. That block only runs for a non-empty list. But the flag has to be cleared even when the list comes back empty, so the check sits after that block, still inside the success branch. By then `mRefresh.setRefreshing(false)` has already run and `datas` holds whatever the response left there. Reading `datas` rather than the raw response keeps a single source of truth, the list the adapter shows.

An alternative would be to take the first or the last row, on the guess that the server sorts new albums to one end. Nothing in this class says what order the server uses, so that guess could quietly return the wrong album. The id comparison does not depend on ordering. Another alternative is to pass an extra from `NewAlbumActivity`. That would spread the change across two classes and rely on a contract that doesn't exist yet, so I keep it local.

The ids go into a `Set<Integer>` backed by a `HashSet`. Both need imports next to the existing `ArrayList` and `List` ones. `getId()` is already assigned to the int field `mAlbumId`, so autoboxing into the set works whether it returns `int` or `Integer`. `HashSet` also tolerates a null id, so a row without an id cannot throw during the comparison.

Here is a concrete case. Suppose the list shows ids 5 "Trip" and 8 "Home", and the user creates "Beach", which the server stores as 12. Under the current code, `onActivityResult` refreshes, and the list becomes 12, 5 and 8 in the server's order. The user still has to tap "Beach", and the caller receives nothing until then. Under the new code, the remembered set is {5, 8}. The only unknown id after the refresh is 12, so the picker puts 12 and "Beach" on the intent, sets `RESULT_OK` and closes. The caller gets precisely what a tap on "Beach" would have given.

A second case covers the first album. Suppose the account has no albums, so the first fetch left `datas` empty, and the user creates one with id 3. The remembered set is empty, the response holds only id 3, and that single unknown row is returned at once. If instead the response after creation held ids 3 and 4, because another album appeared elsewhere, the helper sees two unknown ids and returns null. The picker just shows both.

One limitation remains. The flag and the set live in fields that are only filled in `onActivityResult`, so if the system recreates the activity while `NewAlbumActivity` is on top, the set is filled from `datas` while it is still empty. The picker then auto-selects only if the refreshed list holds exactly one album. That is harmless, and `datas` is rebuilt from scratch in that situation anyway, so I don't add state saving for this.

The class header comment says a `RESULT_OK` from the new-album screen "triggers another fetch so the new album appears". That becomes incomplete, so I extend it to say the new album is returned when it can be singled out. The comment inside the success branch about empty lists keeping the current rows is still accurate. I add one line explaining the selection step after it. The comment in `onError` about the generic no-network message also stays true.

A test should pin down the following cases. A tap still returns the tapped album's id and title under the same extras with `RESULT_OK`. After request code 2 with `RESULT_OK`, a response adding exactly one id finishes the activity with that album. A response adding none or two leaves it open. A network error or an unsuccessful model after creation clears the pending selection, so that a later refresh with a new id does not close the screen unexpectedly. A `RESULT_CANCELED` from the new-album screen must change nothing: no refresh and no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick the album that an upload goes to. Albums are fetched with a POST request on
  * creation and on each refresh. Tapping a row returns that album's id and title to the caller and
  * closes the screen. The new-album button opens NewAlbumActivity under request code 2, and a
- * RESULT_OK from it triggers another fetch so the new album appears.
+ * RESULT_OK from it triggers another fetch so the new album appears. If that fetch shows exactly
+ * one album that was not listed before, it is returned to the caller as if it had been tapped.
  */
 package com.evvovan.www.loye.code.memory.widget;
 
@@ -33,7 +34,9 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,15 @@
     private List<MemoryDetailBean> datas = new ArrayList<>();
     private int mAlbumId;
     private String mAlbumName;
+    /**
+     * Set when NewAlbumActivity reports a new album; the next successful fetch then returns that
+     * album to the caller instead of waiting for a tap. Every fetch outcome clears it.
+     */
+    private boolean mSelectNewAlbum;
+    /**
+     * Ids of the albums listed before NewAlbumActivity was opened, used to tell the new one apart.
+     */
+    private Set<Integer> mKnownAlbumIds = new HashSet<>();
 
 
     @OnClick({R.id.iv_new_album})
@@ -82,15 +94,7 @@
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAlbumId = datas.get(position).getId();
-                mAlbumName = datas.get(position).getTitle();
-                // The extras are put on the launching intent itself and that intent is returned,
-                // so the caller reads them as "mAlbumId" and "mTvAlbumName".
-                Intent intent = getIntent();
-                intent.putExtra("mAlbumId", mAlbumId);
-                intent.putExtra("mTvAlbumName", mAlbumName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAlbum(datas.get(position));
             }
         });
         // The first fetch runs only after the adapter and the item listener are in place.
@@ -113,6 +117,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures show a generic no-network message instead of any server text.
+                mSelectNewAlbum = false;
                 mRefresh.setRefreshing(false);
                 ToastUtils.showShort(getBaseContext(), getString(R.string.no_network_str));
             }
@@ -135,11 +140,22 @@
                             datas.addAll(jsonModel.getResult().getLists());
                             adapter.updateList(datas);
                         }
+                        // After a new album was created, return it if exactly one unknown album
+                        // is listed now; otherwise the user picks as usual.
+                        if (mSelectNewAlbum) {
+                            mSelectNewAlbum = false;
+                            MemoryDetailBean newAlbum = findNewAlbum();
+                            if (newAlbum != null) {
+                                returnAlbum(newAlbum);
+                            }
+                        }
                     } else {
+                        mSelectNewAlbum = false;
                         mRefresh.setRefreshing(false);
                         ToastUtils.showShort(getBaseContext(), jsonModel.getMsg());
                     }
                 } else {
+                    mSelectNewAlbum = false;
                     mRefresh.setRefreshing(false);
                     ToastUtils.showShort(getBaseContext(), getString(R.string.failure_str));
                 }
@@ -157,8 +173,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Remember what is listed now so the next fetch can tell which album is new.
+            mKnownAlbumIds.clear();
+            for (MemoryDetailBean bean : datas) {
+                mKnownAlbumIds.add(bean.getId());
+            }
+            mSelectNewAlbum = true;
             onRefresh();
         }
+    }
+
+    /**
+     * Returns the given album to the caller and closes the screen.
+     */
+    private void returnAlbum(MemoryDetailBean album) {
+        mAlbumId = album.getId();
+        mAlbumName = album.getTitle();
+        // The extras are put on the launching intent itself and that intent is returned,
+        // so the caller reads them as "mAlbumId" and "mTvAlbumName".
+        Intent intent = getIntent();
+        intent.putExtra("mAlbumId", mAlbumId);
+        intent.putExtra("mTvAlbumName", mAlbumName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the single album in the list whose id was not known before NewAlbumActivity opened.
+     *
+     * @return that album, or null if there is none or more than one
+     */
+    private MemoryDetailBean findNewAlbum() {
+        MemoryDetailBean found = null;
+        for (MemoryDetailBean bean : datas) {
+            if (!mKnownAlbumIds.contains(bean.getId())) {
+                if (found != null) {
+                    // More than one unknown album; the choice is left to the user.
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @Override
